Once a user has customised the KPI portlet's display settings, nothing takes them back to the values the portlet was deployed with. The only preference action is saving, so the user has to remember each original value and enter it by hand. Please let an action request that carries a RESET parameter restore the defaults of all seven display preferences and leave the user in edit mode, so the result can be checked there. If the same request also carries SAVE, the reset should win. Plain saves and KPI clicks must behave as they do today.

The only preference handling `processAction` offers is guarded by `request.getParameter("SAVE") != null`. Inside that branch the code reads hidden form fields such as `hiddenSelectedKpis` and `hiddenDisplayMode`, and the header comment says the action saves seven display preferences. So each preference action writes whatever the form posts. No request means "forget what I chose", and someone who wants the deployed settings back has to know them and type them in again.

The portlet API already has the right notion for this. `PortletPreferences.reset` puts a key back to its default if there is one and removes the key otherwise. That beats keeping a table of default values in the class, because such a table would repeat the deployment configuration and drift from it as soon as an administrator changed a setting. It also beats having the edit page fill its hidden fields with defaults and post an ordinary save. That would store the defaults as the user's own values, and a later change to the deployed defaults would then probably never reach that user.

I considered making reset another value of `SAVE`, but every non-null `SAVE` goes into the branch that reads the hidden fields, so a reset would have to be picked out again in the middle of saving. A separate `RESET` parameter keeps the two intentions apart. As with `SAVE`, its presence is what counts, so any value triggers it. The name becomes a public constant, `ACTION_RESET`, beside the other request names, so that the edit page can refer to it rather than repeat the string.

Order matters when both parameters arrive. The edit form probably posts its hidden fields whichever button is pressed, and it could well send `SAVE` along with them. If the two were handled one after the other, the save would write the user's old choices straight over the restored defaults. I therefore test for reset first and turn the save check into an `else if`. The wire handling stays outside that chain, so a request can still do a reset or a save and carry a KPI click too. The comment above the condition speaks only of save and wire handling, so it has to be reworded.

Take a request with `RESET=true`, no `SAVE`, and a stored `displayMode` that differs from the deployed one. Today the `SAVE` check is false, the branch is skipped, and the stored `displayMode` is left as it was. With the new lines the first condition is true, all seven keys are reset and stored, and the response is set to `PortletMode.EDIT`. Now take `RESET=true` with `SAVE=OK`. Today that enters the save branch and reads the hidden fields. Afterwards it only resets, and the hidden fields are not read. A request with `SAVE=APPLY` and no `RESET` reaches the same save branch as before.

The seven names go into one private array, and a small helper walks it and calls `store` once after the loop. If `reset` throws for a read-only preference, the exception leaves the helper before `store` runs, so no half-finished reset is persisted. The user also doesn't land in edit mode as though it had worked, since the mode is only set after the helper returns. `reset` and `store` throw checked exceptions that fit the `PortletException` and `IOException` `processAction` already declares, so its signature needs no change.

I restore exactly these keys and do not loop over everything in the preferences map. The portlet could hold preferences that do not belong to the display form, and a display reset has no business touching them. The price is that a future display preference must be added to the array as well, which its comment says. The edit page still needs a control that sends `RESET`; until it has one, behaviour for users probably does not change at all.

A test should pin down that `RESET` alone resets each of the seven keys, stores once and selects edit mode. It should also check that `RESET` together with `SAVE` never calls `setValue`, that `SAVE` alone never calls `reset`, and that a `ReadOnlyException` from `reset` leaves `store` uncalled. One more case should send `RESET` with a `c2aInstances` request and check that the KPI value still reaches the request attribute.

@@ -1,6 +1,7 @@
 /*
  * Renders the KPI dashboard portlet's view, edit and help modes and handles its actions, which
- * save seven display preferences and put a clicked KPI value on the request for the KpiData wire.
+ * save seven display preferences or restore their defaults, and put a clicked KPI value on the
+ * request for the KpiData wire.
  * init looks up the portal property broker through JNDI and records success in a flag. doView
  * checks that flag before asking whether the KpiData wire is connected, and passes the answer to
  * the view JSP. View and edit find their JSP through getJspFilePath by markup. KpiData is also the
@@ -85,6 +86,19 @@
 	 * C2A Wire from onClick for KPI Instance
 	 */
 	public static final String KPI_INSTANCES_C2A_VAR = "KpiData";
+
+	/**
+	 * Request parameter that restores the default display preferences. Any value triggers it.
+	 */
+	public static final String ACTION_RESET = "RESET"; //$NON-NLS-1$
+
+	/**
+	 * Names of the display preferences that a reset restores. A preference added to the save
+	 * handling in processAction belongs here as well.
+	 */
+	private static final String[] DISPLAY_PREFERENCES = { "selectedKpis",
+			"displayMode", "layout", "colsLayout", "size",
+			"selectedRefreshRate", "hideInlineSwitch" };
 
 	/**
 	 * Set only by init; it stays null if the broker lookup fails and is read only when
@@ -216,7 +230,8 @@
 	}
 
 	/**
-	 * Handle actions: store the preferences on save and pass on C2A wire data.
+	 * Handle actions: store the preferences on save, restore their defaults on reset and pass on
+	 * C2A wire data.
 	 * 
 	 * @see javax.portlet.GenericPortlet#processAction(javax.portlet.ActionRequest,
 	 *      javax.portlet.ActionResponse)
@@ -229,8 +244,13 @@
 							+ ", ActionResponse " + "response = " + response
 							+ ")", "Method Started"); //$NON-NLS-1$
 
-		// Save handling and wire handling are independent, and one request may trigger both.
-		if (request.getParameter("SAVE") != null) {
+		// Reset wins over save, so posted form values cannot overwrite the restored defaults. Wire
+		// handling is independent of both, and one request may trigger it as well.
+		if (request.getParameter(ACTION_RESET) != null) {
+			resetDisplayPreferences(request.getPreferences());
+			// Stay in edit mode so the user can check the restored values.
+			response.setPortletMode(PortletMode.EDIT);
+		} else if (request.getParameter("SAVE") != null) {
 			String selectedKpis = request
 					.getParameter("hiddenSelectedKpis");
 			String displayMode = request
@@ -302,6 +322,22 @@
 	}
 
 	/**
+	 * Puts every display preference back to its default, or removes it if it has none, and
+	 * persists the result with a single store. An exception from reset leaves nothing stored.
+	 */
+	private static void resetDisplayPreferences(PortletPreferences preferences)
+			throws PortletException, IOException {
+		for (int i = 0; i < DISPLAY_PREFERENCES.length; i++)
+			preferences.reset(DISPLAY_PREFERENCES[i]);
+		preferences.store();
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, className, "resetDisplayPreferences",
+					"Action Request: " + ACTION_RESET
+							+ ", default preferences restored");
+	}
+
+	/**
 	 * Builds JSP_FOLDER + markup + "/" + base name + ".jsp". The markup comes from the wps.markup
 	 * request property or, when that is absent, from the content type.
 	 */
